The code that turns notification preferences into the rows of the settings screen is harder to follow than its job requires. A value read once is dressed up as a stream, the row builder accepts any preference state and then casts it, the series lookup sits deep inside a branch as one long chain, and the finished list is reassigned to put the alert on top. Make this path read plainly and let the compiler check what is now only assumed. The rows, their order, their texts and the series requests must stay the same.

The screen's rows come out of a single pipeline: a preference state arrives, a loaded state triggers a series lookup, and the result is handed to buildPreferenceItems. Nothing in that pipeline is wrong in its output as far as I can read it. The trouble is that several steps are written in a roundabout way, so a reader has to work out that the complications carry no meaning.

The first case is the notification permission. It is read once by calling areNotificationsEnabled, wrapped in Observable.just, and then joined to the preferences with combineLatest. That suggests two changing inputs, yet the comment directly above says the value is read only once per observeItems call. A plain Boolean captured by the lambda says exactly that. So I keep the read at the same point, drop the wrapper, and call switchMap on the preferences stream directly, with the state as the only lambda parameter.

I check whether combineLatest does anything else here. A stream of one constant contributes its value to every pair and finishes, after which only the preferences drive emissions. Errors and completion from the preferences still reach the downstream. There is one theoretical difference: if the preferences stream emitted several states synchronously while being subscribed, combineLatest would pair only the last of them with the constant, whereas a direct switchMap starts on each and abandons the earlier ones. The last state still wins, and I expect the stream probably replays at most one state, so I accept that.

The second case is the cast. buildPreferenceItems declares its parameter as PreferencesState and immediately casts it to PreferencesState.PreferencesLoaded, with a comment explaining that this is safe only because of where the method is called. The caller sits inside the branch for that very type, so the compiler has already narrowed state there. Declaring the parameter with the narrower type makes the comment and the cast unnecessary. A future call with a loading state then fails to compile instead of throwing a ClassCastException at run time.

The third case is the series lookup itself. Inside the loaded branch there are the key filtering, the chunking, the construction of each UrlPager, and a merge spelled as fromIterable followed by a flatMap that returns its own argument. All of it is indented under a when inside a switchMap. I move it into two private functions, one that gathers all the series for a loaded state and one that asks for a single chunk of ids. The branch is then left with a fetch followed by the row building, which is its actual story.

Within that lookup, Observable.merge over the list of chunk streams is the direct name for what the identity flatMap does. I keep merge rather than moving to concat. Concat would give a fixed order, but it would also run the requests one after another, and that changes timing for no benefit, because the rows look their series up by id. The combined series order can therefore still vary, and the comment keeps saying so.

The ids are joined with StringUtils.join from commons-lang, although Kotlin's joinToString does the same for a list of strings. For the ids 12, 34 and 56 both give "12,34,56" as the series_id value. This call is the only reason for the StringUtils import, so the import goes, and so does the one for Observables once combineLatest is gone. I leave hashMapOf in place inside the ApiRequest call, since I would have to check what map type that constructor wants before relaxing it.

As a worked example, take content preferences with the keys "new_episodes:123" and "other:9". Today the filter keeps only the first key and substringAfter turns it into "123", so one request goes out with series_id set to "123". With the new functions the same map, filter and map run in the same order and give the same single id. The row for "other:9" is still built, with an empty title, an empty image map and a null link, unless a fetched series happens to have the id 9.

For size, 45 matching ids split into chunks of 20, 20 and 5 both before and after, so three pagers are created and each is still given 20 as its own argument. At the other end, with no matching ids the list of chunks is empty. At present fromIterable completes at once and toList emits an empty list. Merge over an empty list also completes at once, and toList again emits an empty list, which flatten leaves empty. That matters, because a lookup that emitted nothing would leave the screen without its rows.

The row building for series has a naming problem of its own. A local called series is initialised from a parameter called series, and the lambda parameter called preference leads to preference.preference.key written twice. I give the found entry and the lambda parameter their own names and read the key once. I deliberately keep find rather than building a map by id: associateBy keeps the last entry for a repeated id, while find returns the first, and I do not want a readability change to decide that question differently.

The last case is the list assembly. It builds items as a var, then reassigns it to put AlertMessageViewHolderData in front when notifications are off, so the first row on the screen is the last thing the code mentions. I make the optional alert a list of zero or one rows and return one expression that begins with it. The source then reads from top to bottom like the screen. The explicit List<ListItem> type on that value is needed, because an empty list in one branch gives the compiler nothing to infer from.

With notifications off, one global preference and no content preferences, the present code yields alert, title, global row, title and the empty-state text, five rows in all. The new expression yields the same five in the same order. With notifications on, the alert list is empty and the result starts at the "Yleiset ilmoitukset" title, as it does now. I also considered a list builder function, but the plain plus operator is what this method already uses and it needs no assumption about the language version.

Everything callers touch stays put. The component still creates the view model with its three constructor arguments, and the settings fragment still calls updatePreference with a key and a flag. The signature of observeItems does not move either. The only signature that narrows belongs to a private method whose argument comes from the loaded branch.

Tests worth having would pin the observable outcome and not the structure. I would check the row order with notifications on and off, the empty-state text when there are no content preferences, and the blank row for a key with another prefix. A case with 45 ids should see three series_id values holding 20, 20 and 5 ids, and a loaded state without any matching key should still produce rows. Series delivered out of order across chunks should still land on the right rows, since that is the property that lets the requests overlap.

@@ -25,7 +25,6 @@
 import fi.pridarel.ruutu2.common.notifications.DeviceRegistration
 import fi.pridarel.ruutu2.common.notifications.PreferencesState
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -35,7 +34,6 @@
 import java.util.UUID
 import ui.LoadingViewHolderData
 import ui.UnavailableViewHolderData
-import org.apache.commons.lang3.StringUtils
 
 class NotificationsSettingsBrowsingViewModel(
     private val tntRepository: DeviceRegistration,
@@ -56,11 +54,11 @@
         val preferences = tntRepository.preferencesManager.observePreferences()
         // Read only once per observeItems call, so a change in system settings is seen only when
         // the flow is rebuilt.
-        val notificationsAllowed = Observable.just(areNotificationsEnabled(notificationManager))
+        val notificationsAllowed = areNotificationsEnabled(notificationManager)
 
         // switchMap drops the series fetch for an older preferences state as soon as a new one
         // arrives.
-        return Observables.combineLatest(preferences, notificationsAllowed).switchMap { (state, gotNotifications) ->
+        return preferences.switchMap { state ->
             when (state) {
                 is PreferencesState.Loading -> {
                     Observable.just(listOf(LoadingViewHolderData()))
@@ -69,67 +67,56 @@
                     Observable.just(listOf(UnavailableViewHolderData()))
                 }
                 is PreferencesState.PreferencesLoaded -> {
-                    // A key such as "new_episodes:123" becomes "123"; keys with any other prefix
-                    // are left out of the series lookup.
-                    val seriesIds = state.item.content_preferences.map {
-                        it.preference.key
-                    }.filter {
-                        // Only add series that can be fetched from backend
-                        it.startsWith("new_episodes:")
-                    }.map {
-                        it.substringAfter(':')
-                    }
-
-                    // The ids are requested at most 20 per pager, so 45 ids give three requests of
-                    // 20, 20 and 5, each joined with commas into series_id.
-                    val paginatedUrls = seriesIds.chunked(20).map {
-                        UrlPager(
-                            ApiRequest(
-                                pridarelEnv.getBackendProfile().dynamicGatlingApiUrl + "series/2/",
-                                hashMapOf(
-                                    "series_id" to StringUtils.join(it, ",")
-                                )
-                            ),
-                            Observable.just(emptyMap()),
-                            Observable.just(emptyMap()),
-                            { url: String ->
-                                dynamicGatlingApiRepository.getSeriesWithHits(url)
-                                    .map { ItemState(it.first, it.second) }
-                            },
-                            20,
-                            UrlPager.ParamStyle.COS,
-                            true
-                        ).loadedItems2.map { it.items }
-                    }
-                    // toList emits only after every chunk's stream completes, and flatMap merges
-                    // the chunks, so the combined series order can vary.
-                    Observable
-                        .fromIterable(paginatedUrls)
-                        .flatMap {
-                            it
-                        }
-                        .toList()
-                        .toObservable()
-                        .map {
-                            // Turns the per-chunk lists into one series list for matching by id.
-                            it.flatten()
-                        }
-                        .map { buildPreferenceItems(state, gotNotifications, it) }
+                    observeSeries(state)
+                        .map { buildPreferenceItems(state, notificationsAllowed, it) }
                 }
             }
         }.asFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
     }
 
+    private fun observeSeries(preferences: PreferencesState.PreferencesLoaded): Observable<List<Series>> {
+        // A key such as "new_episodes:123" becomes "123"; keys with any other prefix are left out,
+        // because those cannot be fetched from the backend as series.
+        val seriesIds = preferences.item.content_preferences
+            .map { it.preference.key }
+            .filter { it.startsWith("new_episodes:") }
+            .map { it.substringAfter(':') }
+
+        // The ids are requested at most 20 per pager, so 45 ids give three requests of 20, 20 and
+        // 5. The requests are merged, so the combined series order can vary.
+        return Observable.merge(seriesIds.chunked(20).map { observeSeriesChunk(it) })
+            // Emits once every chunk's stream has completed, also when there are no chunks.
+            .toList()
+            .map { it.flatten() }
+            .toObservable()
+    }
+
+    private fun observeSeriesChunk(seriesIds: List<String>): Observable<List<Series>> {
+        val request = ApiRequest(
+            pridarelEnv.getBackendProfile().dynamicGatlingApiUrl + "series/2/",
+            hashMapOf("series_id" to seriesIds.joinToString(","))
+        )
+        return UrlPager(
+            request,
+            Observable.just(emptyMap()),
+            Observable.just(emptyMap()),
+            { url: String ->
+                dynamicGatlingApiRepository.getSeriesWithHits(url)
+                    .map { ItemState(it.first, it.second) }
+            },
+            20,
+            UrlPager.ParamStyle.COS,
+            true
+        ).loadedItems2.map { it.items }
+    }
+
     private fun buildPreferenceItems(
-        preferences: PreferencesState,
+        preferences: PreferencesState.PreferencesLoaded,
         areNotificationsEnabled: Boolean,
         series: List<Series>
     ): List<ListItem> {
 
-        // This cast holds only because the method is called from the PreferencesLoaded branch.
-        val preferencesLoaded = preferences as PreferencesState.PreferencesLoaded
-
-        val globalPreferences = preferencesLoaded.item.global_preferences.map {
+        val globalPreferences = preferences.item.global_preferences.map {
             GlobalPreferenceRowViewHolderData(
                 title = it.preference.meta.title ?: "",
                 active = it.subscription.subscribed,
@@ -140,7 +127,7 @@
 
         // The empty-state text row is chosen from the unfiltered content preferences, so it
         // appears only when there are none at all.
-        val contentPreferences = if (preferencesLoaded.item.content_preferences.isEmpty()) {
+        val contentPreferences = if (preferences.item.content_preferences.isEmpty()) {
             listOf<ListItem>(
                 TextDisplayViewHolderData(
                     UUID.randomUUID().toString(),
@@ -151,38 +138,35 @@
         } else {
             // Every content preference gets a row, including ones whose key prefix was not
             // fetched; those rows have a blank title, no images and a null link.
-            preferencesLoaded.item.content_preferences.map { preference ->
-                val seriesId = preference.preference.key.substringAfter(':')
+            preferences.item.content_preferences.map { contentPreference ->
+                val key = contentPreference.preference.key
+                val seriesId = key.substringAfter(':')
                 // Matches on the id's string form against the text after the first colon, such as
                 // 123 against "new_episodes:123".
-                val series = series.find {
-                    it.id.toString() == seriesId
-                }
+                val matchingSeries = series.find { it.id.toString() == seriesId }
 
                 ContentPreferenceRowViewHolderData(
-                    title = series?.title ?: "",
-                    images = series?.images ?: emptyMap(),
-                    preferenceKey = preference.preference.key,
-                    linkSeriesId = series?.id
+                    title = matchingSeries?.title ?: "",
+                    images = matchingSeries?.images ?: emptyMap(),
+                    preferenceKey = key,
+                    linkSeriesId = matchingSeries?.id
                 )
             }
         }
 
-        // Order is a title row, the global rows, a second title row, then the series rows.
-        var items = listOf<ListItem>(
-            PreferenceGroupTitleViewHolderData(
-                title = "Yleiset ilmoitukset"
-            )
-        ) + globalPreferences + listOf<ListItem>(
-            PreferenceGroupTitleViewHolderData(
-                title = "Sarjat joista saat ilmoituksia"
-            )
-        ) + contentPreferences
         // The alert row goes first, above both groups, whenever system notifications are off.
-        if (areNotificationsEnabled.not()) {
-            items = listOf<ListItem>(AlertMessageViewHolderData()) + items
+        val alert: List<ListItem> = if (areNotificationsEnabled) {
+            emptyList()
+        } else {
+            listOf(AlertMessageViewHolderData())
         }
-        return items
+
+        // Then come a title row, the global rows, a second title row and the series rows.
+        return alert +
+            PreferenceGroupTitleViewHolderData(title = "Yleiset ilmoitukset") +
+            globalPreferences +
+            PreferenceGroupTitleViewHolderData(title = "Sarjat joista saat ilmoituksia") +
+            contentPreferences
     }
 
     /**
